Insert hands back a Uri ending in the new row's id, but that Uri is worthless afterwards: query, update and delete ignore the Uri entirely. Passing it back with no selection, for example to delete, wipes the whole table instead of that one row. A Uri carrying a row id should address exactly that row, while the plain base Uri behaves as it does now.

Today every operation hard-codes the "essential" table and throws the Uri away. The header comment states this. Insert is the only method that looks beyond that: it builds its result with ContentUris.withAppendedId(contentUri, rowId). So the provider gives out row-specific Uris but never honours them. If a caller keeps the Uri returned by insert and later calls delete on it with a null selection, db.delete("essential", null, null) runs and every stored preference is gone. Update with that Uri and no selection rewrites every row the same way. That is a real trap, and it works against the provider's own contract.

The fix belongs in one place that turns a Uri plus the caller's selection into the selection actually sent to SQLite. query, update and delete each pass their selection through it. The table has no declared primary key, but SQLite still gives it an implicit rowid, and that is the value insertOrThrow returns. So "rowid = N" selects exactly the row insert reported. I put the id into the clause as a literal rather than adding a placeholder. The id comes from Long.parseLong, so it can only be a number, and leaving selectionArgs alone means the caller's "?" placeholders still line up with their arguments. I prefer this to a UriMatcher: the provider has a single table and one authority, and a matcher would force a decision about unknown paths that the current code never has to make.

The edge cases decide whether existing callers are affected. The base contentUri has an authority but no path, so getLastPathSegment returns null and the selection passes through untouched. Every current call passes exactly that Uri, so their results stay the same. A last segment that is not a number, such as a trailing table name, also falls back to the original selection instead of throwing. When the caller gives both an id and a selection, the two are joined as "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. An empty or whitespace-only selection counts as absent. insert and getType need no change. The header comment, which now says every operation ignores the Uri, has to be corrected.

For example, take delete(content://…PreferenceEssentialProvider1/5, null, null). Today it runs db.delete("essential", null, null) and removes all rows. Afterwards it runs with "rowid = 5" and removes one row. A query with the base Uri, "key=?" and ["volume"] produces the same SQL before and after. The same query on …/5 becomes "rowid = 5 AND (key=?)" with ["volume"], and returns that row only if its key matches.

A test should insert two rows and keep the returned Uris. It should then delete through the first Uri with no selection and check that exactly one row remains. It should also check that update through a row Uri combined with a non-matching key selection returns 0, and that the base Uri still reaches all rows.

@@ -1,6 +1,8 @@
 /*
  * Serves a key/value SQLite table named "essential" to other components as a ContentProvider.
- * Every operation ignores the passed Uri and works on that one table. SQLExceptions are caught and
+ * Every operation works on that one table. query, update and delete narrow their selection to a
+ * single row when the Uri ends in a row id, as the Uris returned by insert do; any other Uri is
+ * ignored. SQLExceptions are caught and
  * printed instead of thrown, so on failure insert and query return null, while update and delete
  * return 0. At creation it moves a "preference.db" found in the app's files directory to the path
  * in dbPath, and only then builds the helper.
@@ -71,6 +73,28 @@
         return result;
     }
 
+    /**
+     * Restricts the selection to one row when the Uri ends in a numeric row id, as the Uris
+     * returned by insert do. Any other Uri leaves the selection unchanged.
+     */
+    private static String selectionForUri(Uri uri, String selection) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return selection;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -79,8 +103,8 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Callers must check for null, which comes back when the database cannot be opened or
             // the query fails.
-            cursor = db.query("essential", projection, selection, selectionArgs, null, null,
-                    sortOrder);
+            cursor = db.query("essential", projection, selectionForUri(uri, selection),
+                    selectionArgs, null, null, sortOrder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,7 +117,7 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Returns 0 both when nothing matched and when the update failed.
-            rsl = db.update("essential", values, selection, selectionArgs);
+            rsl = db.update("essential", values, selectionForUri(uri, selection), selectionArgs);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -105,7 +129,7 @@
         int rsl = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            rsl = db.delete("essential", selection, selectionArgs);
+            rsl = db.delete("essential", selectionForUri(uri, selection), selectionArgs);
         } catch (SQLException e) {
             e.printStackTrace();
         }
